The followed-people list handles its pages badly when something goes wrong, and never tells the user where it stands. A pull-down refresh that the server turns down wipes the rows already on screen, and after that pulling up does nothing, as if everything had been loaded. An account that follows nobody just gets a blank area.

Keep the loaded rows and the paging position when a refresh is refused. Show a line at the bottom of the list saying that nobody is followed yet, that there is nothing more, or that loading failed. Tapping the failure line, or pulling up, should repeat the refused request.

The trouble starts with eid doing three jobs at once. It is the cursor for the next page, it is the mark that a first page has been asked for, and it is the sign that no further page exists. These meanings agree while every response succeeds, and they come apart as soon as one does not.

Take a list with ten rows and eid 57. The user pulls down, the header listener sets eid to 0 and sends "0". Suppose the answer has a result_status of 0. Under the present lines showResult sees eid == 0 and clears attentionList before it looks at the status, then goes to the failure branch, shows the toast and redraws an empty list. eid stays at 0, so the next pull at the bottom meets the eid == 0 test and completes without sending anything. The user has lost ten rows and the cursor 57, and only another pull-down gets them back.

The same ambiguity hits the very first load. If that response is refused, eid is 0 because nothing has been loaded, yet the footer listener reads it as everything having been loaded. The comment in showResult that a later pull asks for the same page again holds for a refused later page, but not for a footer pull after a refused first page.

The other half is silence. When the first response succeeds with no rows and eid 0, the list is blank, and that looks the same as a refused load once the toast has gone. At the end of a long list, a pull that ends at once gives no reason either. Both need the screen to know which situation it is in, so one explicit state can serve the paging and the message.

I therefore separate the meanings. eid stays the cursor and changes only on a successful response. A new requestedEid holds what the latest request asked for, and listState says whether a first page is on its way, more pages remain, the end is reached, nobody is followed, or the last request was refused. All requests go through requestPage, which sets the two new fields and sends the parameter, so the three places that now fill params by hand cannot drift apart.

With that, the example runs differently. The pull-down sends "0" while eid remains 57 and requestedEid becomes 0. The refused response leaves the ten rows alone and sets the state to LIST_FAILED, so the adapter counts eleven items, the last being the failure line. Tapping it, or pulling up, sends "0" again. When that succeeds, the rows are cleared and replaced, and eid takes the value from the response.

For the account with nobody followed, a successful response with no rows and eid 0 now gives LIST_EMPTY, so the count is one and the single row says so. If the page is empty but eid is not 0, the state is LIST_HAS_MORE and no message appears, because claiming that nobody is followed would be wrong while the server still offers a page.

Keeping eid during a refresh opens one gap that I have to close. Today the reset to 0 also stops a footer pull while a refresh is pending. If I only dropped the reset, a pull at the bottom would send 57 while the first page is still coming, and requestedEid would no longer say 0 when that first page arrives, so its rows would be appended as duplicates. loadFurther therefore completes the footer at once in LIST_LOADING_FIRST, which keeps today's outcome for that moment.

A smaller repair would be to move the clear into the success branch and remember the old eid for restoring. That saves the rows, but the footer would still be unable to tell a refused first load from a finished list, and there would be nothing to drive the message. I also consider a separate text view below the list, but that needs a layout change, or assumptions about the parent of clvMessage. A final row supplied by the adapter stays within this class and scrolls with the entries.

The extra row needs its own view type. The entry branch casts the recycled view's tag to ViewHolder, so handing it a plain text view would bring a null holder, and the catch would hide the row. With two types the list recycles each kind separately. The adapter grows from one overridden method to four, so I make it a named inner class. The entry code inside it keeps the same texts, image call and hiding of rows that fail to fill.

Order inside initViews matters as well. At present the first request goes out before the adapter is assigned. Since requestPage redraws the list when it changes state, the adapter has to exist by then, so it is created and attached first. The click handler also has to recognise the extra position: today an index past attentionList would throw and merely be logged, so the handler checks for it before building the chat intent. A tap on the end or empty line does nothing.

Some limits remain. showResult receives only the text of a response, with nothing to say which request it answers, so a pull-down during a pending later page can still take that older response for the first page. If the real first page follows, it now replaces those rows instead of being appended to them; if the two arrive the other way round, the older page is what stays until the next refresh. A request that fails without reaching showResult leaves no failure line, and a pull-down is then the way out, as it is now. It also still has to be checked that nothing asks the base adapter for the item at the extra position, as it probably indexes the rows directly.

For users of the class nothing changes in how it is reached: MessageFragmentW starts it by class, and the generated binding depends on the class and its bound views, which keep their names. The parameter name and its values are the same, the refused case still goes through handleLogoutStatus and the toast, and both still come before the redraw.

Tests should supply a fake presenter through newPresenter and feed showResult directly. The cases worth pinning are a refused refresh with rows present, checking rows, cursor and the repeated "0"; a refused first load followed by a pull at the bottom; a refused page at 57, which must repeat "57" and append on success; an empty success with eid 0 and with a non-zero eid; and a footer pull during a pending refresh, which must send nothing. A tap on the last row should open no chat, and should send a request only when the state is LIST_FAILED.

@@ -4,15 +4,19 @@
  * MessagePresenter2 for the header summary and for the first listFollows page, and installs the
  * pull listeners and the list adapter; initData adds the row click handler. showResult fills the
  * list and onMessage fills the header from their JSON strings. Paging runs on the eid cursor: 0
- * asks for the first page and, once stored from a response, means no more pages remain.
+ * asks for the first page and, once stored from a response, means no more pages remain. listState
+ * tells these cases apart from a refused request and decides whether a status line (nobody
+ * followed, nothing more, loading failed) is shown as the last row of the list.
  */
 package com.dalvivio.zlapp.partjob.wantpart.frament.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,11 +92,41 @@
 
 
     /**
-     * Cursor sent as the "eid" parameter and replaced by each successful showResult; e.g. first
-     * request eid 0, response eid 57, next footer pull sends 57, and a later response of 0 makes
-     * the footer pull stop without a request.
+     * A first page has been asked for and not answered yet; no status line is shown.
+     */
+    private static final int LIST_LOADING_FIRST = 0;
+    /**
+     * The server offers a further page; no status line is shown.
+     */
+    private static final int LIST_HAS_MORE = 1;
+    /**
+     * All pages are loaded and there is at least one row.
+     */
+    private static final int LIST_END = 2;
+    /**
+     * All pages are loaded and there is no row at all.
+     */
+    private static final int LIST_EMPTY = 3;
+    /**
+     * The server refused the last request; it can be repeated with requestedEid.
+     */
+    private static final int LIST_FAILED = 4;
+
+    /**
+     * Cursor of the next page, replaced only by a successful showResult; e.g. first request sends
+     * 0, response eid 57, next footer pull sends 57, and a later response of 0 makes the footer
+     * pull stop without a request. A refresh sends 0 but leaves this value alone until it succeeds.
      */
     int eid = 0;
+    /**
+     * The "eid" value of the latest request: 0 means its response replaces the rows, anything else
+     * means it is appended.
+     */
+    private int requestedEid = 0;
+    /**
+     * One of the LIST_ constants; changed through setListState so the list is redrawn with it.
+     */
+    private int listState = LIST_LOADING_FIRST;
     HashMap<String, String> params = new HashMap<>();
     BaseListAdapter2 adapter;
     /**
@@ -145,24 +179,30 @@
         // outcome.
         finishRefreshAll(pullToRefreshView);
         MyAtterBean bean = GsonHelper.fromJson(data, MyAtterBean.class);
-        // eid still holds the cursor the request used, so 0 means a first page (initial load or
-        // header pull) and old rows are dropped, even if the response then fails.
-        if (eid == 0) {
-            attentionList.clear();
-        }
         if (bean.getResult_status() == 1) {
+            // Old rows are dropped only once a first page (initial load, header pull or retry) has
+            // really arrived.
+            if (requestedEid == 0) {
+                attentionList.clear();
+            }
             if (bean.getData().getData() != null) {
                 attentionList.addAll(bean.getData().getData());
             }
             eid = bean.getData().getEid();
+            if (eid != 0) {
+                setListState(LIST_HAS_MORE);
+            } else if (attentionList.isEmpty()) {
+                setListState(LIST_EMPTY);
+            } else {
+                setListState(LIST_END);
+            }
         } else {
-            // The cursor is left unchanged on failure, so a later pull asks for the same page
-            // again.
+            // Rows and cursor are left unchanged on failure; requestedEid still names the refused
+            // page, so it can be asked for again.
             UserSession.handleLogoutStatus(this, bean.getResult_status() + "");
             UiUtils.showToast(bean.getResult_str());
-        }
-        // Runs on every path so the list shows the clearing as well as any new rows.
-        adapter.notifyDataSetChanged();
+            setListState(LIST_FAILED);
+        }
     }
 
     @Override
@@ -250,70 +290,24 @@
         });
 
 
-        // First page request: eid is still 0 here, so showResult will replace the list.
-        params.put("eid", eid + "");
+        // The adapter must exist before the first request, because requestPage redraws the list.
+        adapter = new FollowAdapter();
+        clvMessage.setAdapter(adapter);
         showLoading("");
-        messagePresenter2.listFollows(params);
+        requestPage(0);
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // eid 0 means there is no further page to load
-                if (eid == 0) {
-                    pullToRefreshView.onFooterRefreshComplete();
-                    return;
-                }
-                params.put("eid", eid + "");
-                ((MessagePresenter2) presenter).listFollows(params);
-
+                loadFurther();
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting the cursor makes showResult clear the list when this page arrives.
-                eid = 0;
-                params.put("eid", eid + "");
-                ((MessagePresenter2) presenter).listFollows(params);
-
+                // The old rows and cursor stay until showResult has the new first page.
+                requestPage(0);
             }
         });
-
-
-        adapter = new BaseListAdapter2(this, attentionList) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                ViewHolder holder;
-                // A row is inflated and tagged with its holder only when no recycled row is
-                // offered; otherwise the tagged holder is reused.
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_myatter_item, null);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                } else {
-                    holder = (ViewHolder) view.getTag();
-                }
-
-                try {
-                    // A recycled row may have been hidden by the catch below, so it is made
-                    // visible again first.
-                    view.setVisibility(View.VISIBLE);
-                    MyAtterBean.DataBeanX.DataBean bean = (MyAtterBean.DataBeanX.DataBean) items.get(position);
-                    holder.tvNameResume.setText(bean.getZhaopin_info().getRealname());
-                    // Second line joins zhiwei and c_name, e.g. "Cook" and "Hotel" give "Cook  |
-                    // Hotel".
-                    holder.tvDutyResume.setText(bean.getZhaopin_info().getZhiwei() + "  |  " + bean.getZhaopin_info().getC_name());
-
-                    ImageLoader.loadProductImage(context, bean.getZhaopin_info().getAvatar(), holder.ivHeadimgResume, 1);
-                } catch (Exception e) {
-                    // Any failure while filling the row, such as a missing zhaopin_info, hides the
-                    // row instead of crashing the list.
-                    view.setVisibility(View.GONE);
-                }
-                return view;
-            }
-        };
-
-        clvMessage.setAdapter(adapter);
     }
 
 
@@ -322,6 +316,11 @@
         clvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last entry is the status line, which opens no chat.
+                if (position >= attentionList.size()) {
+                    onStatusRowClick();
+                    return;
+                }
                 try {
                     Bundle bundle = new Bundle();
                     intent = new Intent(MYattentionAtyW.this, ChatperAty.class);
@@ -349,6 +348,64 @@
     }
 
     /**
+     * Asks for one page of followed people; 0 is the first page. Every list request goes through
+     * here so that requestedEid always matches what was sent.
+     */
+    private void requestPage(int pageEid) {
+        requestedEid = pageEid;
+        setListState(pageEid == 0 ? LIST_LOADING_FIRST : LIST_HAS_MORE);
+        params.put("eid", pageEid + "");
+        ((MessagePresenter2) presenter).listFollows(params);
+    }
+
+    /**
+     * Handles a pull at the bottom: repeats a refused request, otherwise loads the next page if
+     * there is one.
+     */
+    private void loadFurther() {
+        if (listState == LIST_FAILED) {
+            requestPage(requestedEid);
+        } else if (listState == LIST_LOADING_FIRST || eid == 0) {
+            // While a first page is on its way the cursor is about to be replaced, and eid 0 means
+            // there is no further page to load.
+            pullToRefreshView.onFooterRefreshComplete();
+        } else {
+            requestPage(eid);
+        }
+    }
+
+    /**
+     * Only the failure line reacts to a tap; it repeats the refused request.
+     */
+    private void onStatusRowClick() {
+        if (listState == LIST_FAILED) {
+            showLoading("");
+            requestPage(requestedEid);
+        }
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status line, or null when the current state shows none.
+     */
+    private String getStatusText() {
+        switch (listState) {
+            case LIST_END:
+                return "没有更多了";
+            case LIST_EMPTY:
+                return "还没有关注的人";
+            case LIST_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Views of one list row, filled by ButterKnife.bind in the constructor and reused through the
      * row view's tag.
      */
@@ -370,4 +427,83 @@
 
         }
     }
+
+    /**
+     * Rows of attentionList, followed by one status line when getStatusText gives a text.
+     */
+    private class FollowAdapter extends BaseListAdapter2 {
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        FollowAdapter() {
+            super(MYattentionAtyW.this, attentionList);
+        }
+
+        @Override
+        public int getCount() {
+            return attentionList.size() + (getStatusText() == null ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status line from being offered to an entry row.
+            return position < attentionList.size() ? TYPE_ENTRY : TYPE_STATUS;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(view);
+            }
+            ViewHolder holder;
+            // A row is inflated and tagged with its holder only when no recycled row is offered;
+            // otherwise the tagged holder is reused.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.activity_myatter_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            try {
+                // A recycled row may have been hidden by the catch below, so it is made visible
+                // again first.
+                view.setVisibility(View.VISIBLE);
+                MyAtterBean.DataBeanX.DataBean bean = (MyAtterBean.DataBeanX.DataBean) items.get(position);
+                holder.tvNameResume.setText(bean.getZhaopin_info().getRealname());
+                // Second line joins zhiwei and c_name, e.g. "Cook" and "Hotel" give "Cook  |
+                // Hotel".
+                holder.tvDutyResume.setText(bean.getZhaopin_info().getZhiwei() + "  |  " + bean.getZhaopin_info().getC_name());
+
+                ImageLoader.loadProductImage(context, bean.getZhaopin_info().getAvatar(), holder.ivHeadimgResume, 1);
+            } catch (Exception e) {
+                // Any failure while filling the row, such as a missing zhaopin_info, hides the row
+                // instead of crashing the list.
+                view.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        private View getStatusView(View view) {
+            TextView tvStatus;
+            if (view == null) {
+                tvStatus = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                tvStatus = (TextView) view;
+            }
+            tvStatus.setText(getStatusText());
+            return tvStatus;
+        }
+    }
 }
